Tab completion for /home ignores what the player has already typed. With one argument it returns every home name plus every online player name, and with two arguments every home of the named player, so the suggestions never narrow down as the player types. It also suggests players the sender cannot see, and a home that shares its name with an online player appears twice. Suggestions should only include entries that start with the typed text (ignoring case), skip players hidden from the sender, and not repeat names. Home names should still come before player names.

At present `onTabComplete` handles two cases. With one argument, and the `tallerix.use` permission, it takes the sender's `HOMELIST` string list from `HomeFile`, appends the name of every player in `Bukkit.getOnlinePlayers()`, and returns that list whenever it is non-empty. With two arguments, and `tallerix.homeothers`, it looks up the UUID stored under the typed player name and returns that player's home list. In neither case is `args[0]` or `args[1]` compared against the candidates. The typed text only picks which branch runs and, in the second case, whose homes are looked up.

The effect is that completion never narrows. A player with homes "base" and "mine", while Steve and Bob are online, who types "/home m" gets back [base, mine, Steve, Bob], the same list as for "/home " or "/home zzz". The one-argument list also mixes the sender's homes with every online player name without any filtering. Players the sender cannot see are offered anyway, and a home called "Steve" next to an online Steve produces two identical entries.

The fix belongs in this class, because completion results are its only job. I want one private helper that takes the candidate list and the argument being typed. It keeps an entry only if its lower-cased form starts with the lower-cased typed text, skips nulls, and drops exact duplicates. It keeps the original order, so home names still come before player names as they do now. I use `Locale.ROOT` for the lower-casing so the match does not depend on the server's default locale, which means adding a `java.util.Locale` import. I considered sorting the result too. That would move player names in among the homes and change an order callers might be used to, so I leave the order alone.

Both branches currently cast the result of `getStringList` to `ArrayList<String>`. The one-argument branch then appends to that list. The cast depends on the configuration API returning that exact class. Since the candidate list is rebuilt here anyway, I copy it into a fresh `ArrayList` and type it as `List<String>`. That removes the cast and gives the branch a list it owns. The online-player loop gets a `p.canSee(pl)` check, so vanished players are no longer suggested. The sender can normally see themselves, so their own name stays. The comments that describe what is shown ("show him his homes names and the names of the online players", "if the list isn't empty or null") need updating to match.

I am deliberately not changing when the method falls back to `null`. If the unfiltered list is empty, meaning no homes and no visible players in the first case, or no homes for the named player in the second, the code still falls through to `return null`, and Bukkit's default completion applies as before. Once there are candidates, the filtered list is returned even if it is empty. That is the visible difference for callers: "/home zzz" now gets no suggestions instead of the whole list. Falling back to `null` there would show unrelated player names for the second argument, which is worse. The dead `list != null` checks go away, because a freshly built `ArrayList` cannot be null.

Edge cases. An empty typed argument, as in "/home " with the cursor after the space, makes the prefix "", which matches everything, so the full list appears just as it does today. Matching ignores case, so "/home ST" still offers "Steve". Duplicate removal uses exact string equality, so "steve" and "Steve" would both stay. Since they look different to the player, that seems acceptable. The lookup of the other player's UUID via `HomeFile.get().getString(args[0])` stays exact-match, because that key belongs to the stored format and must not change.

Worked examples. For the two-argument case, say Alex has homes [farm, fortress, nether] and the sender types "/home Alex f". The current code returns all three. The new code returns [farm, fortress]. For the one-argument case, with homes [base, mine] and Steve online, "/home s" currently returns [base, mine, Steve] and will return [Steve]. If Steve is vanished from the sender's view, the result is empty.

A test should cover these cases. The prefix filter should ignore case in both directions. The empty prefix should return everything in the original order. A home and a player with the same name should appear once. Hidden players should be left out. An unfiltered list that is empty should still give `null`, while a non-empty list with no matches should give an empty list. Another case worth adding: the sender lacks `tallerix.homeothers` in the two-argument case, which should still give `null`. The registration in the plugin's main class keeps working unchanged, since the class name and the `TabCompleter` signature stay the same.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -30,16 +31,16 @@
         if(args.length==1){
             // The first argument may be a home name or a player name, so both sets are offered
             // together.
-            if(p.hasPermission("tallerix.use")) { //if he has, then show him his homes names and the names of the online players
+            if(p.hasPermission("tallerix.use")) { //if he has, then show him his homes names and the names of the online players he can see
 
-                ArrayList<String> list = (ArrayList<String>) HomeFile.get().getStringList(p.getUniqueId().toString() +"HOMELIST"); //get player's homes stringlist
+                List<String> list = new ArrayList<>(HomeFile.get().getStringList(p.getUniqueId().toString() +"HOMELIST")); //copy player's homes stringlist into a list we can add to
 
-                for (Player pl: Bukkit.getOnlinePlayers()) { //add the names of all online players to the list.
-                    list.add(pl.getName());
+                for (Player pl: Bukkit.getOnlinePlayers()) { //add the names of the online players the sender can see to the list.
+                    if(p.canSee(pl)) list.add(pl.getName());
                 }
 
-                if(!list.isEmpty()){ //if the list isn't empty or null, then show it in tab completion list
-                    if(list!=null) return list; //make tab completion list the player's homes list
+                if(!list.isEmpty()){ //if there is anything to suggest, show only the entries matching what he typed so far
+                    return filterByPrefix(list, args[0]);
                 }
             }
         }
@@ -53,12 +54,12 @@
                 // The player-name key holds that player's UUID string; an unknown name gives null.
                 if(HomeFile.get().get(args[0])!=null) { //check if a player with such name exists in the file
                     String UUID = HomeFile.get().getString(args[0]); //in order to easily get player homes lists, we will get his UUID using his name in the file, and then get his home list using the UUID
-                    ArrayList<String> list = (ArrayList<String>) HomeFile.get().getStringList(UUID + "HOMELIST"); //get the player's homes list using his UUID
+                    List<String> list = new ArrayList<>(HomeFile.get().getStringList(UUID + "HOMELIST")); //get the player's homes list using his UUID
 
                     //we now have to check if the list is not empty
 
-                    if (!list.isEmpty()) { //if its not empty show the list to player
-                        if (list != null) return list;
+                    if (!list.isEmpty()) { //if its not empty show the homes matching what the player typed so far
+                        return filterByPrefix(list, args[1]);
                     }
                 }
             }
@@ -66,4 +67,19 @@
         // Returning null lets Bukkit fall back to its default completion.
         return null;
     }
+
+    /**
+     * Keeps only the candidates that start with what the player has typed so far (ignoring case),
+     * in their original order and without repeating the same name twice.
+     */
+    private List<String> filterByPrefix(List<String> candidates, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate == null) continue; //skip broken entries in the file
+            if (!candidate.toLowerCase(Locale.ROOT).startsWith(prefix)) continue; //doesn't match what he typed
+            if (!matches.contains(candidate)) matches.add(candidate); //a home can share its name with a player
+        }
+        return matches;
+    }
 }
